Each tab of the order list is described in five separate places: a page field, the button array, the page array, the type list and the list of ids accepted by the click handler. Only matching positions tie them together. If someone adds or reorders a tab and misses one place, a tab opens the wrong kind of orders or stops responding, and nothing fails at compile time. Describe each tab once, so that its button, page and order type cannot drift apart. The four tabs, their order, types, styling and reload on click must stay as they are.

The screen has four tabs, and each tab is really one thing: a button, a page and an order type. The present code never says so. It keeps four separate `MyOrderFragment` fields, an `arrayBtn` array of text views, a `fragments` array of the pages and a `typeStyles` list holding -1, 1, 9 and 10. The only link between them is the position, which is why the header comment has to warn that all three collections must keep the same order.

The click handler adds another copy of the same knowledge. Its `when` lists the four button ids again, and only then does it search `arrayBtn` for the view that was clicked. Adding a tab therefore means touching five places, and the compiler checks none of the agreement between them. If the id is missing from that `when`, the new button gets a listener from the loop in `initView`, but tapping it does nothing.

A wrong order is worse, because everything still appears to work. Suppose someone swaps the last two buttons in `arrayBtn` but leaves `fragments` and `typeStyles` alone. A tap on `tvMyOrdersHasDone` then matches index 2, the pager moves to page 2, and `typeStyles[2]` is 9 rather than 10. The user sees a normal list of the wrong orders.

So I want one entry per tab, holding the button id and the order type and owning its page. I call the entry `OrderTab`, and the list `orderTabs` becomes the single place where the tabs and their order are defined. The short Chinese remarks that label the four page fields move onto the entries, since they are still the quickest way to see which tab is which.

The entry stores the button's id instead of the `TextView` itself. The list is built together with the fragment object, before there is any view, and the current `arrayBtn` getter goes through `view!!` on every read for the same reason. A stored `TextView` could also outlive the view it came from if the fragment's view is created again. With an id, a small `tabButton` function can look the button up in the current view each time, so it has the same precondition as the getter: it may only be called while the view exists.

The page, by contrast, has to be created once and kept. The refresh code calls `getOrdersList(1)` on the page found through the pager's current item, and that must be the same object the adapter hands out. `OrderTab` therefore creates its `MyOrderFragment` in a plain property and not in a getter. A getter would return a new, unattached fragment on each read, and the reload would go to a page nobody sees.

I considered keeping the three collections and only adding a check that their sizes match. That would catch a forgotten entry, but not two entries in the wrong order, which is the failure that stays silent. An enum with the id and type was the other option, but an enum constant is shared by the whole process, so it could not own a page without sharing fragments between screens. A private nested class keeps each set of pages with its own `MyOrderListFragment`.

`OrdersFragmentPagerAdapter` takes an `Array<MyOrderFragment>` and an `ArrayList<Int>`. It is a public nested class, so I leave its constructor alone, in case something else builds one. `setViewPager` derives both arguments from `orderTabs` at the point of the call. They come from the same list in the same order, so position 2 always pairs the third page with its own type. The doc comment on `getItem` names `receivedWaitFragment`, a field that disappears, so it has to speak of the third tab's page instead.

The styling loop is written twice today: `onPageSelected` styles every tab according to the selected position, and `onClick` resets every tab except the one clicked. I fold both into a `styleTabs` function that takes the selected position. On a click this also marks the clicked tab as chosen, which the present code leaves to the pager listener. The clicked tab is already styled that way by the time the function runs, either by the listener when the page changes or from before when it is the current tab, so nothing looks different.

The initial styling needs more care. At the end of `setViewPager` only the start tab is passed to `changeBtnUi`, and the others keep whatever the layout gives them. Calling `styleTabs` there would be tidier, but it would also apply the unselected style to the other three, and I would have to check that this equals the layout's own style. I keep the single call and only change how the button is found.

For a normal tap, take `tvMyOrdersHasClose`. Today the id passes the `when`, the loop matches the view at index 2, `currentItem` becomes 2, and `fragments[2]` reloads, which is the page paired with type 9. With the new code, `indexOfFirst` finds the entry with that id at position 2, `currentItem` becomes 2, the tabs are styled for position 2, and `orderTabs[2].fragment` reloads. That entry carries type 9, so the result is the same.

For a view that is not a tab, the `when` has no matching branch today and nothing happens. In the new handler `indexOfFirst` returns -1 and the function returns at once. A null `v` behaves the same way, because `v?.id` is then null and equals no button id. Tapping the tab that is already current still reloads it, since the reload does not depend on the page having changed. The order inside the handler also matters: `currentItem` has to be set before `refreshBookList()`, because that function reads the position back from the pager.

From outside, the class keeps its shape. `MyLenFragment` creates it with the constructor without arguments and finds it again by tag with a cast, and both still work. The members that disappear, `arrayBtn`, `fragments`, `typeStyles` and the four page fields, are all private. `offscreenPageLimit` now takes its value from `orderTabs.size`, which is still 4, so the comment above that line remains true.

A test should pin the pairing, because that is what the change protects. For each of the four buttons in turn, it should tap the button, then check that the pager is on position 0, 1, 2 or 3 and that the page there has -1, 1, 9 or 10 in its arguments. It should also check that exactly one button is selected after each tap and after a swipe. A last case should tap the current tab twice and confirm that the page reloads both times.

@@ -2,8 +2,8 @@
  * Shows four order lists as pages of a ViewPager, with four TextView tabs above them. initView
  * wires the tab clicks and builds the pager. The adapter gives each page a prebuilt
  * MyOrderFragment plus an int type in its arguments. Swiping restyles the tabs, and a tab click
- * moves the pager and reloads the current page. The arrays arrayBtn, fragments and typeStyles are
- * matched by index, so all three must keep the same order.
+ * moves the pager and reloads the current page. The button, page and order type of a tab stand
+ * together in one entry of orderTabs, and the order of the entries is the order of the pages.
  */
 package com.cyvalia.lenapp.fargment
 
@@ -20,10 +20,23 @@
 import kotlinx.android.synthetic.main.fragment_order_list.view.*
 
 class MyOrderListFragment : BaseFragment(), View.OnClickListener {
-    private val allOrderFragment = MyOrderFragment() // 全部订单
-    private val needOrderFragment = MyOrderFragment() // 未支付
-    private val receivedWaitFragment = MyOrderFragment() // 待取货
-    private val receivedFragment = MyOrderFragment() // 已完成
+    /**
+     * One tab of the screen: the id of its button, the order type its page asks for, and the page
+     * itself. The button is kept as an id because the entries are built before the view exists.
+     */
+    private class OrderTab(val buttonId: Int, val type: Int) {
+        // Created once, so a reload reaches the same instance the adapter hands out.
+        val fragment = MyOrderFragment()
+    }
+
+    // The only place that defines the tabs. To add or move a tab, add or move its entry here; the
+    // button itself must exist in the layout.
+    private val orderTabs = listOf(
+        OrderTab(R.id.tvMyOrdersAll, -1), // 全部订单
+        OrderTab(R.id.tvMyOrdersNeedPay, 1), // 未支付
+        OrderTab(R.id.tvMyOrdersHasClose, 9), // 待取货
+        OrderTab(R.id.tvMyOrdersHasDone, 10) // 已完成
+    )
 
     override fun onBindLayout() = R.layout.fragment_order_list
 
@@ -33,8 +46,8 @@
 
     override fun initView(view: View) {
         view.run {
-            arrayBtn.forEach { c ->
-                c.setOnClickListener(this@MyOrderListFragment)
+            orderTabs.forEach { tab ->
+                tabButton(tab).setOnClickListener(this@MyOrderListFragment)
             }
             setViewPager()
 
@@ -48,36 +61,29 @@
     private fun refreshBookList() {
         // Finds the page from the pager's current item, so it must run after currentItem is set,
         // as onClick does.
-        fragments[view!!.vpMyOrdersList.currentItem].getOrdersList(1)
+        orderTabs[view!!.vpMyOrdersList.currentItem].fragment.getOrdersList(1)
     }
 
-    // Uses view!!, so it must only be read while the view exists, as initView does.
-    private val arrayBtn: Array<TextView> get() = run {
-        arrayOf(
-            view!!.tvMyOrdersAll,
-            view!!.tvMyOrdersNeedPay,
-            view!!.tvMyOrdersHasClose,
-            view!!.tvMyOrdersHasDone
-        )
-    }
-    // Lazy, so every read returns the same four instances the adapter hands out.
-    private val fragments by lazy {
-        arrayOf(
-            allOrderFragment, needOrderFragment, receivedWaitFragment, receivedFragment
-        )
-    }
+    // Uses view!!, so it must only be called while the view exists, as initView does.
+    private fun tabButton(tab: OrderTab): TextView = view!!.findViewById<TextView>(tab.buttonId)
 
-    // Order type passed to each page, in the same order as the tabs
-    private val typeStyles by lazy {
-        arrayListOf(-1, 1, 9,10)
+    // Marks the tab at the given position as chosen and resets all the others.
+    private fun styleTabs(selected: Int) {
+        orderTabs.forEachIndexed { index, tab ->
+            changeBtnUi(tabButton(tab), index == selected)
+        }
     }
 
     private fun setViewPager() {
-        view!!.vpMyOrdersList.adapter =
-            OrdersFragmentPagerAdapter(childFragmentManager, fragments, typeStyles)
+        // Both arguments come from orderTabs, so each page keeps the type of its own tab.
+        view!!.vpMyOrdersList.adapter = OrdersFragmentPagerAdapter(
+            childFragmentManager,
+            orderTabs.map { it.fragment }.toTypedArray(),
+            ArrayList(orderTabs.map { it.type })
+        )
         // A limit of 4 with four pages keeps every page alive instead of letting the state adapter
         // destroy distant ones.
-        view!!.vpMyOrdersList.offscreenPageLimit = fragments.size
+        view!!.vpMyOrdersList.offscreenPageLimit = orderTabs.size
         view!!.vpMyOrdersList.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
@@ -89,31 +95,24 @@
             // Every tab is restyled: the selected one gets bold 15dp text and the rest get normal
             // 13dp text.
             override fun onPageSelected(p0: Int) {
-                arrayBtn.forEachIndexed { index, textView ->
-                    if (p0 == index) changeBtnUi(textView, true)
-                    else changeBtnUi(textView, false)
-                }
+                styleTabs(p0)
             }
         })
         view!!.vpMyOrdersList.currentItem = index
         // The first tab is styled directly here rather than waiting for the listener.
-        changeBtnUi(arrayBtn[index], true)
+        changeBtnUi(tabButton(orderTabs[index]), true)
 
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvMyOrdersAll, R.id.tvMyOrdersNeedPay, R.id.tvMyOrdersHasClose, R.id.tvMyOrdersHasDone -> {
-                // The matched tab moves the pager, whose listener bolds it, and its page reloads;
-                // other tabs are reset here.
-                arrayBtn.forEachIndexed { index, textView ->
-                    if (v == textView) {
-                        view!!.vpMyOrdersList.currentItem = index
-                        refreshBookList()
-                    } else changeBtnUi(textView, false)
-                }
-            }
-        }
+        // Anything that is not one of the tab buttons is ignored.
+        val position = orderTabs.indexOfFirst { it.buttonId == v?.id }
+        if (position < 0) return
+        // The pager moves first, because refreshBookList reads the page from its current item. A
+        // click on the current tab moves nothing but still reloads.
+        view!!.vpMyOrdersList.currentItem = position
+        styleTabs(position)
+        refreshBookList()
     }
 
     // Sets isSelected as well as size and weight, so any state-based drawables on the tab follow
@@ -139,7 +138,7 @@
     ) : FragmentStatePagerAdapter(fm) {
         /**
          * Returns the existing instance with its type attached, so index 2 gives
-         * receivedWaitFragment with type 9.
+         * the page of the third tab with type 9.
          */
         override fun getItem(index: Int): MyOrderFragment {
             val type = mDataList[index]
